A span can tell which of its views is only partly on screen, but it cannot tell which view lies wholly inside the layout bounds. Anyone who wants the first or last fully visible item, for example to decide whether an item can be shown without scrolling, has to measure each view in the span again, and has to repeat the rules about flag d and scan direction. The span should also answer the fully visible question from each end, using the same direction rules as the existing partly visible lookups. Those lookups must keep returning exactly what they return today.

Today the span has two index lookups, getEndIndex and getStartIndex. Both go through findVisibleIndex(fromIndex, limit). That method reads the bounds from layoutManager.b.j() and layoutManager.b.f() into start and end. It then walks the views in the given direction and measures each child with b.d and b.a. It returns the bo value of the first child that overlaps the bounds and also sticks out of them. A child lying wholly inside is skipped on purpose, as the comment about bounds 0 to 1000 explains. So these lookups answer only one question, which view is cut off at the edge. The span knows all it would need to answer the other usual question, which view is fully on screen, but it offers no way to ask.

That is a real gap in this class's own job. The span is the only place that knows the order of its views and how flag d flips which end counts as the start. A caller who wants a fully visible position must copy the loop, the bounds reads and the direction choice. Getting the direction wrong there is easy, because getEndIndex scans from the front when d is set and from the back otherwise. getStartIndex does the reverse.

One option is to change the existing condition in findVisibleIndex. That would break every current user of getEndIndex and getStartIndex, which depend on the partly visible rule. Another option is a second, near-copy loop. That would duplicate the bounds reads, the direction step and the measuring calls, and the two copies could drift apart. I would rather give findVisibleIndex a third parameter, completelyVisible. The existing two-argument form stays and simply passes false, so each current call goes down the same path with the same result. Only the test inside the loop depends on the flag.

With the flag set, a child matches when childStart >= start and childEnd <= end. Both edges are inclusive, so a child ending exactly on the end line still counts as fully visible. That agrees with the partly visible test, which calls a child from 0 to 200 fully inside bounds 0 to 1000. If the child does not match, the loop continues and the old overlap check is never reached. So the two modes never mix. I put the new branch before the existing comment and condition and leave those lines untouched, so the comment stays true for the default mode.

The public side is two methods next to the existing ones, getEndCompletelyVisibleIndex and getStartCompletelyVisibleIndex. Each is a copy of its partly visible twin's direction logic, with true passed through. Keeping them side by side makes it plain that they scan the same way. The doc comment on getEndIndex gets a clause saying the new variants follow the same directions. The class header comment names the two forms of the index lookups. Without that, it would describe the lookups as though there were only one kind.

Here is an example with d false and start and end at 0 and 1000. The span holds views measuring 0 to 200, 200 to 600 and 600 to 1100. getStartIndex scans upward from index 0. It skips the first two views because they lie inside, then returns the bo of the third, since 600 <= 1000, 1100 >= 0 and 1100 > 1000. That is still the result afterwards. getStartCompletelyVisibleIndex uses the same upward scan and returns the bo of the first view at once, since 0 >= 0 and 200 <= 1000. getEndCompletelyVisibleIndex scans down from the last index. It skips the third view because 1100 > 1000 and returns the bo of the second view, 200 to 600.

Some edge cases matter. An empty span never enters the loop, so every variant returns -1, the same as the current lookups. A view taller than the bounds, say -100 to 1100, can never be fully visible, so a span holding only such a view gives -1 from the new methods. The partly visible methods still report that view. A view wholly off screen, such as 1100 to 1300, fails childEnd <= end and is skipped in both modes.

Nothing else in the file needs to change. findFocusableView, the line getters and shiftLines never call findVisibleIndex. The two-argument signature keeps its name and package-level access, so any code elsewhere in the package that calls it probably keeps working unchanged.

A test should fix the example above with d false and again with d true. With d true, getStartCompletelyVisibleIndex should scan from the back and getEndCompletelyVisibleIndex from the front. It should check the inclusive edges with a view from 0 to 1000 inside bounds 0 to 1000. It should check that an oversized view gives -1 from the new methods but its bo from the old ones. It should also confirm that getEndIndex and getStartIndex return the same values as before for the same spans.

@@ -4,7 +4,8 @@
  * line getters fill it lazily by measuring the first or last view through the manager's field b,
  * and shiftLines moves known lines while leaving unknown ones unknown. clearSpan resets everything
  * so the span can be filled again. The index lookups and the focus search read the manager's flag
- * d to decide which end of the view list they start from.
+ * d to decide which end of the view list they start from. The index lookups come in two forms: one
+ * reports a view that is only partly visible, the other a view lying wholly inside the bounds.
  */
 package unnamed;
 
@@ -101,7 +102,8 @@
 
     /**
      * Which end of the list counts as the end depends on d: when it is set the scan runs from the
-     * front, otherwise from the back, and getStartIndex uses the opposite direction.
+     * front, otherwise from the back, and getStartIndex uses the opposite direction. The completely
+     * visible variants below follow the same directions.
      */
     public final int getEndIndex() {
         if (this.layoutManager.d) {
@@ -115,6 +117,25 @@
             return this.findVisibleIndex(this.views.size() - 1, -1);
         }
         return this.findVisibleIndex(0, this.views.size());
+    }
+
+    /**
+     * Companions to getEndIndex and getStartIndex that scan in the same directions but only accept
+     * a view lying wholly inside the bounds, so a caller can tell whether an item is shown without
+     * scrolling. Both return -1 when no view fits entirely.
+     */
+    public final int getEndCompletelyVisibleIndex() {
+        if (this.layoutManager.d) {
+            return this.findVisibleIndex(0, this.views.size(), true);
+        }
+        return this.findVisibleIndex(this.views.size() - 1, -1, true);
+    }
+
+    public final int getStartCompletelyVisibleIndex() {
+        if (this.layoutManager.d) {
+            return this.findVisibleIndex(this.views.size() - 1, -1, true);
+        }
+        return this.findVisibleIndex(0, this.views.size(), true);
     }
 
     /**
@@ -192,6 +213,13 @@
 
     // Returns the position of the first view in the range that is only partly visible, or -1.
     final int findVisibleIndex(final int fromIndex, final int limit) {
+        return this.findVisibleIndex(fromIndex, limit, false);
+    }
+
+    // Returns the position of the first view in the range that is only partly visible or, when
+    // completelyVisible is set, the first view lying wholly inside the bounds; -1 if none matches.
+    final int findVisibleIndex(final int fromIndex, final int limit,
+            final boolean completelyVisible) {
 
         final StaggeredGridLayoutManager layoutManager = this.layoutManager;
         final int start = layoutManager.b.j();
@@ -205,6 +233,14 @@
             final int childEnd = layoutManager.b.a(child);
             final boolean childStartInBounds = childStart <= end;
             final boolean childEndInBounds = childEnd >= start;
+            if (completelyVisible) {
+                // Both edges are inclusive: with bounds 0 to 1000, a child from 0 to 200 or from
+                // 0 to 1000 matches, while one from 950 to 1100 sticks out and is skipped.
+                if (childStart >= start && childEnd <= end) {
+                    return StaggeredGridLayoutManager.bo(child);
+                }
+                continue;
+            }
             // A child must overlap the bounds and also stick out of them: with bounds 0 to 1000, a
             // child from 950 to 1100 matches, one from 0 to 200 lies fully inside and is skipped,
             // and one from 1100 to 1300 does not overlap.
